A line on a card face does not move when it is dragged. The view hands each line its new offset, but drawing still uses the line's original position. Lines should be drawn where their offsets put them, so they move together with the rest of the card's content.

The constructor converts the style's left and top into `x` and `y` and copies them into `offsetX` and `offsetY`. After that, `setOffsetX` and `setOffsetY` are the only way to change the offsets. The card view calls them with `getX() + dx` and `getY() + dy` when the content is shifted. `draw`, however, builds both endpoints from `getX()` and `getY()`, so the stored offsets are never read. The constructor comment even admits that draw reads only x and y. Any shift the view applies is stored and then ignored.

The fix is to make `draw` take its start point from the offsets while keeping `x` and `y` as the fixed origin. I want `getX()` and `getY()` to keep returning the converted style position, because the view computes every new offset as origin plus delta. If those getters began returning the offset, each drag step would add to the previous one and the line would run away. I also add `getOffsetX()` and `getOffsetY()`, so the drawn position can be read back the same way the origin can.

The half-width shift stays as it is. The `(int) (getLineWidth() / 2)` value is still added to the y of a horizontal line or the x of a vertical one, and any orientation other than 0 or 1 still draws nothing. Before any setter is called the offsets equal `x` and `y`, so an undragged line draws exactly where it did before. The constructor comment has to change, since draw will now read the offsets. A test should pin down both cases: an untouched element draws at its origin, and after the setters it draws at the offsets while `getX()` and `getY()` stay the same.

Take a horizontal line with x 50, y 10 and a 4 px width. It draws from (50, 12) to (50 + length, 12), both before and after the change. Now the view calls `setOffsetX(80)` and `setOffsetY(15)`, that is a dx of 30 and a dy of 5. Today the line still draws from (50, 12). With the change it draws from (80, 17) to (80 + length, 17), and `getX()` still returns 50.

@@ -52,7 +52,8 @@
 			break;
 		}
 
-		// Offsets start at the position, but draw reads only x and y.
+		// Offsets start at the position; draw reads the offsets so the line can be moved,
+		// while x and y keep the original position.
 		this.offsetX = this.x;
 		this.offsetY = this.y;
 
@@ -69,6 +70,14 @@
 
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	public float getOffsetX() {
+		return this.offsetX;
+	}
+
+	public float getOffsetY() {
+		return this.offsetY;
 	}
 
 	public float getX() {
@@ -104,12 +113,15 @@
 		// The line is shifted by half its width, truncated, so the centered stroke starts at the
 		// given edge. A 4 px line at y 10 is drawn at y 12 and covers 10 to 14.
 		int offset = (int) (getLineWidth() / 2);// 有效范围：所属范围下一半的线宽
+		// The line starts at the current offsets, which equal x and y until the line is moved.
+		float left = getOffsetX();
+		float top = getOffsetY();
 		// Orientation 0 is horizontal and 1 is vertical; any other value draws nothing.
 		if (getOrientation() == 0) {
-			canvas.drawLine(getX(), getY() + offset, getX() + getLength(), getY()
+			canvas.drawLine(left, top + offset, left + getLength(), top
 					+ offset, paint);
 		} else if (getOrientation() == 1) {
-			canvas.drawLine(getX() + offset, getY(), getX() + offset, getY()
+			canvas.drawLine(left + offset, top, left + offset, top
 					+ getLength(), paint);
 		}
 		super.draw(canvas);
